The statistics task is harder to read than its job warrants. The constructor decides what to report by assigning fields from inside nested conditions within a try block, so it takes effort to see which value each field ends up with. The JSON field names are mostly bare strings, and "dataMapKey" is spelled out again although a name for it exists. The content type goes through a format call with nothing variable in it. Please make the payload choice and the field names plain to follow. The request sent must stay exactly as it is for every input, including empty and malformed data.

The constructor has one real decision to make: which JSON object, if any, gets reported. Today that decision is spread over a try block, an emptiness check, an if/else and a further if, and the result appears only as assignments to reqDataJsonObject and dataMapKey along the way. To know what the fields hold afterwards I have to walk every branch and also remember that a parse error may skip all of them.

The root of this is that the fields double as working variables. Neither reqDataJsonObject nor dataMapKey is final, and both are silently null when the string is empty or cannot be parsed. Nothing in the constructor states that outcome in code; the comment above it has to explain it. An outcome that needs a comment to be noticed is a good candidate for being expressed as a return value instead.

The constructor really does two things. One is turning a string into an object, which can fail. The other is choosing a slice of that object, which cannot fail, because it uses only the opt accessors and a length check. I separate them into two private static methods, parseReqData and selectPayload. The try block then surrounds only the parse, and the choice reads from top to bottom with a return for each outcome.

For a string that is empty or malformed, parseReqData returns an empty JSONObject rather than null. That keeps the constructor free of a second condition. An empty object has no dataMapKey, no dataMap and no resources, so selectPayload naturally gives null for it. With each field assigned exactly once, all three can be final, and the compiler then guarantees what the reader previously had to check.

This does shift one internal value. For unusable input dataMapKey is null today and becomes an empty string, since optString returns that for a missing name. The field is private, and getPostBody tests it with TextUtils.isEmpty before writing it, which treats both alike. The body is therefore unaffected. A well-formed object without the key already yields the empty string today, so the value is not even a new one for that check.

The branch that needs most care is a dataMapKey that names no object in dataMap. At present optJSONObject returns null there and the resources array is never consulted, because the else belongs to the condition on the key and the map. It would be easy to lose this by falling through whenever the lookup finds nothing. I return the lookup result directly, null or not, and carry the explanatory comment along with it.

Take reqData of {"dataMapKey":"a","dataMap":{"a":{"id":1}}} with actiontype "click". Under the present lines dataMapKey becomes "a" and reqDataJsonObject becomes {"id":1}, so the body carries data as the text {"id":1}, actiontype as click, dataMapKey as a, and the current time. Under the new lines selectPayload returns the same inner object and the same four entries follow. If the key were "b" and a non-empty resources array were also there, both give no data entry but still send dataMapKey as b.

Now take the truncated string {"dataMapKey": with the same actiontype. Today the JSONObject constructor throws, the exception is logged, both parsed fields stay null, and actiontype is still set because its assignment comes after the try block. The body has only actiontype and actiontime. With the new lines the exception is logged inside parseReqData, an empty object comes back, the payload is null and the key is empty, so the body again has just those two entries.

The field names are the second awkward spot. KEY_DATA_MAP_KEY is used when reading the input, yet getPostBody writes the same name as a literal, so the two could drift apart unnoticed. The other names, in the input and in the output, have no constant at all. I give each one a constant beside the existing one and use them on both sides. The strings themselves must not change by a character, since the receiving server presumably matches on them.

The content type calls String.format to insert the constant "utf-8" into a constant pattern. The result is always application/json; charset=utf-8, so I return that literal directly. I considered a constant for it too, but it is used once and the method name already says what it is. In getPostBody I keep the separate conditions as they are: a helper that skips empty values would serve only two of the four entries and would hide a very short check.

I also keep catching Exception instead of narrowing it to the JSON type. Parsing is the only step left in that try block, so a narrower catch would probably be enough, but it would alter which failures are swallowed for no gain in clarity here. The comment on the constructor does have to be rewritten, because it describes an assignment placed after a try block that is no longer there. The payload field's comment needs only a small correction, as a final field does not stay null, it is null.

A test should pin the body rather than the internals. It should build the task from a matching key, a key absent from dataMap alongside a non-empty resources array, resources without a key, an empty resources array, an empty string and a malformed string, then parse getPostBody and compare the entries. The data entry should be checked as a string rather than a nested object, and actiontime only for being present and numeric, because it is taken from the clock each time the body is built. Every one of these should pass equally before and after the rework.

@@ -26,40 +26,28 @@
 public class AIStatisticsTask extends SuningJsonTask {
     private static final String TAG = "AIStatisticsTask";
     private static final String KEY_DATA_MAP_KEY = "dataMapKey";
+    private static final String KEY_DATA_MAP = "dataMap";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACTION_TYPE = "actiontype";
+    private static final String KEY_ACTION_TIME = "actiontime";
     /**
      * Holds the payload to report: dataMap[dataMapKey], or else the whole parsed object when it
-     * has a non-empty resources array. It stays null otherwise, and then getPostBody leaves out
+     * has a non-empty resources array. It is null otherwise, and then getPostBody leaves out
      * the data field.
      */
-    private JSONObject reqDataJsonObject;
-    private String actiontype;
-    private String dataMapKey;
+    private final JSONObject reqDataJsonObject;
+    private final String actiontype;
+    private final String dataMapKey;
 
     /**
-     * Parse errors are caught and logged, which leaves reqDataJsonObject unset. actiontype is
-     * assigned after the try block, so it is kept even when reqData is malformed or empty.
+     * Malformed or empty reqData counts as an object without entries, so there is no payload to
+     * report. actiontype is kept either way.
      */
     public AIStatisticsTask(String reqData, String actiontype) {
-        try {
-            if (!TextUtils.isEmpty(reqData)){
-                JSONObject dataObject = new JSONObject(reqData);
-                dataMapKey = dataObject.optString(KEY_DATA_MAP_KEY);
-                JSONObject dataMapJSONObject = dataObject.optJSONObject("dataMap");
-                // If dataMapKey names no entry in dataMap, optJSONObject returns null and the
-                // resources fallback is not tried, because that fallback runs only when the key or
-                // the dataMap is absent.
-                if (!TextUtils.isEmpty(dataMapKey) && dataMapJSONObject!=null){
-                    reqDataJsonObject = dataMapJSONObject.optJSONObject(dataMapKey);
-                } else{
-                    JSONArray resourcesArray = dataObject.optJSONArray("resources");
-                    if (resourcesArray!=null && resourcesArray.length()>0){
-                        reqDataJsonObject = dataObject;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SuningLog.e(TAG,e);
-        }
+        JSONObject dataObject = parseReqData(reqData);
+        this.dataMapKey = dataObject.optString(KEY_DATA_MAP_KEY);
+        this.reqDataJsonObject = selectPayload(dataObject, dataMapKey);
         this.actiontype = actiontype;
     }
 
@@ -75,7 +63,7 @@
 
     @Override
     public String getBodyContentType() {
-        return String.format("application/json; charset=%s", "utf-8");
+        return "application/json; charset=utf-8";
     }
 
     @Override
@@ -104,23 +92,51 @@
             if (reqDataJsonObject!=null){
                 // The payload is put in as a JSON string, not a nested object, so the body carries
                 // data as escaped text.
-                requestParamJsonObject.put("data",reqDataJsonObject.toString());
+                requestParamJsonObject.put(KEY_DATA,reqDataJsonObject.toString());
             }
             if (!TextUtils.isEmpty(actiontype)){
-                requestParamJsonObject.put("actiontype",actiontype);
+                requestParamJsonObject.put(KEY_ACTION_TYPE,actiontype);
             }
             if (!TextUtils.isEmpty(dataMapKey)){
-                requestParamJsonObject.put("dataMapKey",dataMapKey);
+                requestParamJsonObject.put(KEY_DATA_MAP_KEY,dataMapKey);
             }
             // actiontime is epoch milliseconds as a string, taken each time the body is built
             // rather than when the task was created.
-            requestParamJsonObject.put("actiontime",String.valueOf(System.currentTimeMillis()));
+            requestParamJsonObject.put(KEY_ACTION_TIME,String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             SuningLog.e(TAG,e);
         }
         return requestParamJsonObject.toString();
     }
 
+    /**
+     * Returns an empty object when reqData is empty or malformed. A parse error is logged.
+     */
+    private static JSONObject parseReqData(String reqData) {
+        if (!TextUtils.isEmpty(reqData)){
+            try {
+                return new JSONObject(reqData);
+            } catch (Exception e) {
+                SuningLog.e(TAG,e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject selectPayload(JSONObject dataObject, String dataMapKey) {
+        JSONObject dataMapJSONObject = dataObject.optJSONObject(KEY_DATA_MAP);
+        if (!TextUtils.isEmpty(dataMapKey) && dataMapJSONObject!=null){
+            // If dataMapKey names no entry in dataMap, this returns null and the resources
+            // fallback is not tried. That fallback is only for an absent key or dataMap.
+            return dataMapJSONObject.optJSONObject(dataMapKey);
+        }
+        JSONArray resourcesArray = dataObject.optJSONArray(KEY_RESOURCES);
+        if (resourcesArray!=null && resourcesArray.length()>0){
+            return dataObject;
+        }
+        return null;
+    }
+
 
 
 }
